Selecting a route option today only drops unconnected markers on the map, so the order of its stops is not visible, and when planning fails nothing links them at all. Show the selected option's stops joined by a line in visiting order, replacing the previous option's line on each swipe.

In showRouteOnMap, a new ItemizedOverlay is built with one OverlayItem per RoutePoint. Each point's GeoPoint is also collected into a local `points` list, but nothing ever reads that list. The class already has a drawPolyline helper that puts a connected 7-wide line into its own GraphicsOverlay, and it has no caller. So the pieces for drawing the option's path are there, but the map never shows how the stops connect. The planned route from naviManager.showRoute only appears after planning succeeds, and only for options with at least two points. On a failed plan (state 7) the user sees a toast and scattered markers.

The plan is to finish what the method started. When the option has two or more points, I pass the collected `points` to drawPolyline. I could draw the line inside selectRoute next to the MKRoute construction. But showRouteOnMap is where markers are replaced per option, and it already holds the GeoPoints in order, so the line belongs there. drawPolyline creates a fresh overlay on every call. Calling it on each swipe would therefore stack lines from every option seen. I keep the current line overlay in a field. drawPolyline records the overlay in it, and showRouteOnMap removes the old overlay from mapView.getOverlays() before building the new markers. This mirrors how routeOverlay is cleared.

Edge cases: an option with null or single-point `route` gets no line, and the previous option's line is still removed, so nothing stale remains. The line is added before the marker overlay, so markers stay on top. The doc comment of showRouteOnMap has to mention the line. A test should swipe between the two sample options and check that exactly one GraphicsOverlay is in the overlay list. It should also check that selecting an option with one point leaves none.

Example: for the first sample option with three points, the current code shows three markers and nothing between them. The new code also shows a two-segment line from (39.868211, 116.358276) through (39.920026, 116.480733) to (40.008065, 116.422091). Swiping to the second option replaces that line with the second option's three-point line instead of adding a second one.

@@ -52,6 +52,7 @@
     private static final int defaultState = 0;
     private RoutePagerAdapter routePagerAdapter;
     private ItemizedOverlay routeOverlay;
+    private GraphicsOverlay routeLineOverlay;
     private BadgeView badgeView;
     private Route.RouteOption pendingRoute;
     private Route.RouteOption selectedRoute;
@@ -283,14 +284,19 @@
     }
 
     /**
-     * Replaces the marker overlay with one item per point, titled with the point's name, then fits
-     * the map through centerOnPois.
+     * Replaces the marker overlay with one item per point, titled with the point's name, joins two
+     * or more points with a line in their order, then fits the map through centerOnPois.
      */
     private void showRouteOnMap(Route.RouteOption route) {
         if (routeOverlay != null) {
             // Clearing the old overlay's items keeps the markers of the previously selected option
             // off the map.
             routeOverlay.removeAll();
+        }
+        if (routeLineOverlay != null) {
+            // The previous option's line is taken off as well, so only one route line is drawn.
+            mapView.getOverlays().remove(routeLineOverlay);
+            routeLineOverlay = null;
         }
         routeOverlay = new ItemizedOverlay(getResources().getDrawable(R.drawable.scenic_spots_location), mapView);
         routeOverlay.setOverlayPriority(9);
@@ -300,6 +306,9 @@
             points.add(oneGP);
             OverlayItem item = new OverlayItem(oneGP, one.name, one.name);
             routeOverlay.addItem(item);
+        }
+        if (points.size() >= 2) {
+            drawPolyline(points.toArray(new GeoPoint[points.size()]));
         }
         mapView.getOverlays().add(routeOverlay);
         mapView.refresh();
@@ -319,6 +328,7 @@
         Graphic lineGraphic = new Graphic(lineGeometry,lineSymbol);
         graphicsOverlay.setData(lineGraphic);
         mapView.getOverlays().add(graphicsOverlay);
+        routeLineOverlay = graphicsOverlay;
     }
 
     @Override
